The login sync can finish more than once, or report 100 percent before it has really finished. A step callback that fires again adds another 10 percent each time. If it fires after every step is done, the room list is cleared and reloaded a second time and 100 is reported again. Each step should count only once, even when callbacks arrive from other threads.

The step tracker keeps five flags and a progress counter that starts at 50. Each of the four sync steps sets its flag, adds 10 to progress, picks a message and calls advanceIfReady. That method calls finishLogin once every flag is set and otherwise sends the current progress. Nothing checks whether a step had already completed. The class comment admits this: any completion after all flags are set calls finishLogin again. The room-message step is the likely trigger. It is marked done from an onProgress callback that ignores the state it is given, and an asynchronous loader probably reports progress more than once. The user-info step is also marked done from a callback, which probably runs on another thread while run() marks the other steps. Two threads can then read and write the flags and the counter at the same time.

Here is one case. The user-info, department, user and add-job steps are done, and onProgress fires twice. Today the first call raises progress to 90, finds all flags set and runs finishLogin. That clears the rooms, reloads the room list, stamps asyk_setting_time and sends 100. The second call raises progress to 100 and runs finishLogin again, so the rooms are cleared and reloaded a second time. Now take the case where onProgress fires twice before the user-info callback. Today the handler receives 90 and then 100 while user info is still missing. finishLogin then sends 100 once more. After the fix, the second onProgress call in both cases returns at once. The first case ends with exactly one finishLogin. In the second case the handler sees 90 and then a single 100 when user info arrives.

I want each completion method to check its own flag first and return if the flag is already set. A step that fires twice then adds progress once and calls advanceIfReady once. Because only the call that sets the last flag can find all five set, finishLogin runs at most once. That makes a separate finished flag unnecessary. To close the race between threads, I make the five completion methods synchronized on the tracker. advanceIfReady is only called from inside them, so it runs under the same lock. I considered guarding only finishLogin, but that would still let repeated callbacks push the percentage past 90 before the last step is done.

One cost is that finishLogin, with its room-list refresh, now runs while the tracker's lock is held. A callback arriving during the refresh waits for it to end. Once the refresh ends, that callback either finds its flag already set and returns, or completes normally. This waiting is harmless unless the refresh calls back into the tracker from another thread and waits for that callback. That probably does not happen, but it should be checked. The sequence of values sent for a normal, single-fire run stays the same: 50 plus 10 for each sync step, then 100. The null message when the user-info step completes first also stays as it is. The class comment needs to describe the new once-only rule.

A test should call completeRoomMessages twice with the other steps done and assert that finishLogin runs once and 100 is sent once. A second test should call a sync step twice before the last step and check that progress does not rise past 90 early.

@@ -41,8 +41,10 @@
 	/**
 	 * Counts the five login steps. progress starts at 50 and each of the four sync steps adds 10;
 	 * for example, departments then users send 60 then 70, and with all four done it reaches 90
-	 * before finishLogin reports 100. The user-info step adds nothing. Any completion after all
-	 * flags are set calls finishLogin again.
+	 * before finishLogin reports 100. The user-info step adds nothing. Each step counts only the
+	 * first time it completes, so repeated callbacks neither raise the progress again nor call
+	 * finishLogin a second time. Completions are synchronized because callbacks may arrive on
+	 * other threads.
 	 */
 	private class LoginStepTracker {
 		private boolean userInfoLoaded = false;
@@ -69,35 +71,50 @@
 			}
 		}
 
-		void completeDepartments() {
+		synchronized void completeDepartments() {
+			if (departmentsSynced) {
+				return;
+			}
 			departmentsSynced = true;
 			progress += 10;
 			progressMessage = resources.getString(R.string.loginThread_5);
 			advanceIfReady();
 		}
 
-		void completeAddJobs() {
+		synchronized void completeAddJobs() {
+			if (addJobsSynced) {
+				return;
+			}
 			addJobsSynced = true;
 			progress += 10;
 			progressMessage = resources.getString(R.string.loginThread_8);
 			advanceIfReady();
 		}
 
-		void completeRoomMessages() {
+		synchronized void completeRoomMessages() {
+			if (roomMessagesSynced) {
+				return;
+			}
 			roomMessagesSynced = true;
 			progress += 10;
 			progressMessage = resources.getString(R.string.loginThread_7);
 			advanceIfReady();
 		}
 
-		void completeUsers() {
+		synchronized void completeUsers() {
+			if (usersSynced) {
+				return;
+			}
 			usersSynced = true;
 			progress += 10;
 			progressMessage = resources.getString(R.string.loginThread_6);
 			advanceIfReady();
 		}
 
-		void completeUserInfo() {
+		synchronized void completeUserInfo() {
+			if (userInfoLoaded) {
+				return;
+			}
 			userInfoLoaded = true;
 			advanceIfReady();
 		}
